FrameModel.FrameObject is declared as a non-static inner class, but it never touches its enclosing FrameModel. It is only ever built by Gson from JSON. Each instance still carries a hidden reference to an outer object that nobody supplies, and Gson has no plain constructor to call for it.

The business_gravity_x fallback accessor also sits between business_gravity_x and business_gravity_y. That splits the only x/y pair whose members should read side by side, and it forces an extra comment onto the y field.

The class should be self-contained and laid out plainly. Parsed values and the fallback behaviour must stay exactly as they are.

FrameObject is declared as `public class FrameObject{` inside FrameModel, with no `static`. Nothing in its body uses the enclosing instance: every member is a public field filled from JSON, plus one accessor that reads `business_gravity_x`. In the program it is created by `new Gson().fromJson(..., FrameModel.FrameObject.class)`, with a single JSON object deserialized straight into the nested type, no FrameModel in sight. Gson probably also builds the elements of the `data` list the same way when a whole FrameModel is parsed.

Because the class is an inner class, the compiler gives it a constructor whose hidden parameter is a FrameModel, and a hidden field that holds it. Gson cannot call that constructor, since it has no outer object to pass. It therefore probably falls back to its unsafe allocation path, which creates the object without running any constructor and leaves the hidden outer reference null.

This works today only because nothing here depends on constructor logic or on the outer reference. It is an accident of the library's fallback, not something the class states. A Gson instance configured to refuse unsafe allocation would fail on this type, and a reader has to know that trick to see why deserialization works at all.

Making the class `static` removes all of that. A static nested class gets an implicit public no-argument constructor. Gson can call it directly, and there is no outer reference to leave dangling. The cause of the awkwardness is simply a missing modifier, so the fix is the modifier rather than any workaround.

The alternative the code might suggest is to register an instance creator for FrameObject wherever Gson is built. That would add configuration in every caller to support a dependency the class never uses. Another option is to move FrameObject to its own top-level file, but that would change the type name `FrameModel.FrameObject`, which callers rely on. The static modifier keeps the name and all field names unchanged.

Does anything change for parsed values? No field has an initializer, and the class-level comment already says so. Running the implicit constructor therefore leaves exactly the defaults the unsafe path leaves: false for booleans, 0 for ints, null for Strings. Gson then overwrites whatever keys are present.

Take an object such as {"logo_show": true, "logo_size": 40}. Today it yields logo_show true, logo_size 40, logo_x 0 and business_color null. After the change it yields the same four values, now from an object built by a real constructor. The outer reference stops existing rather than being null.

The second awkwardness is where `getBusinessGravityX` sits. It is wedged between `business_gravity_x` and `business_gravity_y`, in the middle of a run of x/y gravity pairs. Because of that placement, `business_gravity_y` carries its own javadoc ("Has no fallback accessor, so it is null when the key is missing") just to explain why it differs from the method above it. That comment repeats what the group comment already says: only business_gravity_x has a fallback.

Moving the accessor to the end of FrameObject, after the bold flags, restores the pair. The redundant comment on business_gravity_y can go, and the class reads as data first and the single piece of logic last. I keep the accessor's javadoc with it unchanged, because its content is still accurate.

The group comment above the gravity fields names `getBusinessGravityX` as the fallback. I extend it to say the method sits at the end of the class, so a reader scanning the pairs knows where to look.

The accessor's behaviour must not move an inch. For JSON with "business_gravity_x": "center", the method returns "center" before and after. For JSON with no business_gravity_x key, the field is null and the method returns "left" before and after. For an explicit empty string the method returns that empty string in both versions, because the check is only against null.

The method body stays `business_gravity_x == null ? "left" : business_gravity_x`. I am only relocating it, not reshaping it, since callers may read either the field or the accessor. Reading the field directly still skips the fallback, which the javadoc states.

On compatibility: the type name, every field name, every `@SerializedName` key and the method signature stay the same, so the JSON mapping is untouched and the `fromJson` call keeps compiling and returning the same values. Code that uses `model.business_gravity_x` or `model.getBusinessGravityX()` is unaffected.

The only code that could notice the static modifier is code that creates FrameObject through an outer instance, as in `someFrameModel.new FrameObject()`. That syntax no longer compiles once the class is static. The program probably never does this, because instances come from Gson, but a search for `.new FrameObject` still has to be done before landing the change. Code that names `FrameModel.FrameObject` as a type keeps working as is.

A test should deserialize one JSON object into `FrameModel.FrameObject` with plain `new Gson()` and assert a few fields: a true flag, a nonzero size, and a null colour for a missing key. A second case should build Gson with unsafe allocation disabled and confirm deserialization now succeeds, which is the property the static modifier buys. The test should also check `getBusinessGravityX` for a missing key ("left") and for "center" ("center"). Finally, a full FrameModel parse with two `data` entries should keep array order, as the `data` field's comment promises.

@@ -19,8 +19,10 @@
      * One frame layout per element of data. No field has an initializer, so a key absent from the
      * JSON leaves its boolean false, its int 0 and its String null. There are no range or presence
      * checks, so a zero size or a null colour reaches whatever code reads the entry.
+     * The class is static: it needs no enclosing FrameModel, so Gson can build it through its
+     * plain no-argument constructor.
      */
-    public class FrameObject{
+    public static class FrameObject{
 
         /**
          * Kept as the raw string from the JSON; nothing in this class resolves or loads what it
@@ -281,7 +283,7 @@
 
         /**
          * Gravity comes in x and y pairs per element; only business_gravity_x has a fallback,
-         * through getBusinessGravityX.
+         * through getBusinessGravityX at the end of this class.
          */
         @SerializedName("logo_gravity_x")
         public String logo_gravity_x;
@@ -291,6 +293,102 @@
 
         @SerializedName("business_gravity_x")
         public String business_gravity_x;
+
+        @SerializedName("business_gravity_y")
+        public String business_gravity_y;
+
+        @SerializedName("address_gravity_x")
+        public String address_gravity_x;
+
+        @SerializedName("address_gravity_y")
+        public String address_gravity_y;
+
+        @SerializedName("email_gravity_x")
+        public String email_gravity_x;
+
+        @SerializedName("email_gravity_y")
+        public String email_gravity_y;
+
+        @SerializedName("website_gravity_x")
+        public String website_gravity_x;
+
+        @SerializedName("website_gravity_y")
+        public String website_gravity_y;
+
+        @SerializedName("phone_gravity_x")
+        public String phone_gravity_x;
+
+        @SerializedName("phone_gravity_y")
+        public String phone_gravity_y;
+
+        @SerializedName("address_icon_gravity_x")
+        public String address_icon_gravity_x;
+
+        @SerializedName("address_icon_gravity_y")
+        public String address_icon_gravity_y;
+
+        @SerializedName("email_icon_gravity_x")
+        public String email_icon_gravity_x;
+
+        @SerializedName("email_icon_gravity_y")
+        public String email_icon_gravity_y;
+
+        @SerializedName("website_icon_gravity_x")
+        public String website_icon_gravity_x;
+
+        @SerializedName("website_icon_gravity_y")
+        public String website_icon_gravity_y;
+
+        @SerializedName("phone_icon_gravity_x")
+        public String phone_icon_gravity_x;
+
+        @SerializedName("phone_icon_gravity_y")
+        public String phone_icon_gravity_y;
+
+        /**
+         * Icon texts are read as plain strings alongside the icon fields above.
+         */
+        @SerializedName("business_icon_text")
+        public String business_icon_text;
+
+        @SerializedName("address_icon_text")
+        public String address_icon_text;
+
+        @SerializedName("email_icon_text")
+        public String email_icon_text;
+
+        @SerializedName("website_icon_text")
+        public String website_icon_text;
+
+        @SerializedName("phone_icon_text")
+        public String phone_icon_text;
+
+        /**
+         * An int choice of social icon theme; no mapping from number to theme exists in this
+         * class, and a missing key gives 0.
+         */
+        @SerializedName("social_icons_theme")
+        public int social_icons_theme;
+
+
+        /**
+         * Bold flags exist only for the five text elements, not for the logo or icons; a missing
+         * key means not bold.
+         */
+        @SerializedName("address_bold")
+        public boolean address_bold;
+
+        @SerializedName("business_bold")
+        public boolean business_bold;
+
+        @SerializedName("email_bold")
+        public boolean email_bold;
+
+        @SerializedName("website_bold")
+        public boolean website_bold;
+
+        @SerializedName("phone_bold")
+        public boolean phone_bold;
 
         /**
          * Returns "left" only when business_gravity_x is null, for example when the JSON has no
@@ -300,105 +398,6 @@
         public String getBusinessGravityX(){
             return business_gravity_x == null ? "left" : business_gravity_x;
         }
-
-        /**
-         * Has no fallback accessor, so it is null when the key is missing.
-         */
-        @SerializedName("business_gravity_y")
-        public String business_gravity_y;
-
-        @SerializedName("address_gravity_x")
-        public String address_gravity_x;
-
-        @SerializedName("address_gravity_y")
-        public String address_gravity_y;
-
-        @SerializedName("email_gravity_x")
-        public String email_gravity_x;
-
-        @SerializedName("email_gravity_y")
-        public String email_gravity_y;
-
-        @SerializedName("website_gravity_x")
-        public String website_gravity_x;
-
-        @SerializedName("website_gravity_y")
-        public String website_gravity_y;
-
-        @SerializedName("phone_gravity_x")
-        public String phone_gravity_x;
-
-        @SerializedName("phone_gravity_y")
-        public String phone_gravity_y;
-
-        @SerializedName("address_icon_gravity_x")
-        public String address_icon_gravity_x;
-
-        @SerializedName("address_icon_gravity_y")
-        public String address_icon_gravity_y;
-
-        @SerializedName("email_icon_gravity_x")
-        public String email_icon_gravity_x;
-
-        @SerializedName("email_icon_gravity_y")
-        public String email_icon_gravity_y;
-
-        @SerializedName("website_icon_gravity_x")
-        public String website_icon_gravity_x;
-
-        @SerializedName("website_icon_gravity_y")
-        public String website_icon_gravity_y;
-
-        @SerializedName("phone_icon_gravity_x")
-        public String phone_icon_gravity_x;
-
-        @SerializedName("phone_icon_gravity_y")
-        public String phone_icon_gravity_y;
-
-        /**
-         * Icon texts are read as plain strings alongside the icon fields above.
-         */
-        @SerializedName("business_icon_text")
-        public String business_icon_text;
-
-        @SerializedName("address_icon_text")
-        public String address_icon_text;
-
-        @SerializedName("email_icon_text")
-        public String email_icon_text;
-
-        @SerializedName("website_icon_text")
-        public String website_icon_text;
-
-        @SerializedName("phone_icon_text")
-        public String phone_icon_text;
-
-        /**
-         * An int choice of social icon theme; no mapping from number to theme exists in this
-         * class, and a missing key gives 0.
-         */
-        @SerializedName("social_icons_theme")
-        public int social_icons_theme;
-
-
-        /**
-         * Bold flags exist only for the five text elements, not for the logo or icons; a missing
-         * key means not bold.
-         */
-        @SerializedName("address_bold")
-        public boolean address_bold;
-
-        @SerializedName("business_bold")
-        public boolean business_bold;
-
-        @SerializedName("email_bold")
-        public boolean email_bold;
-
-        @SerializedName("website_bold")
-        public boolean website_bold;
-
-        @SerializedName("phone_bold")
-        public boolean phone_bold;
     }
 
 
